Deleting AppInfo rows by package and deleting them by uid each carry their own copy of the code that finds, removes and logs an icon file. Keep that cleanup in a single place so the two paths cannot drift apart, with deleted files and log messages unchanged.

Both delete paths loop over `appInfos` once `isDeleted` is true and do the same work per row. They build a `File` from `context.filesDir` and `appIconFilename(...)`, check `file.exists()`, and call `file.delete()` inside the `Timber.d` message. The only difference is that `deleteByUid` takes the package name from `appInfo.packageName`, while the package path uses the `packageName` it already has. If the icon location or the existence check changes in one loop and not in the other, one path leaves stale icons behind, and nothing in the code points out the mismatch.

I want a private function that handles one icon and takes `context`, the package name, the activity name and the uid. Sharing the whole loop is also possible, but that function would have to take the package name from each row. The package path would then stop using its own `packageName`, and I would have to argue that the two values are always equal. Working per icon avoids that question. Passing `context` explicitly means each call site keeps the context it uses today. The two name parameters are nullable, because the row's properties may be, and a stricter type could fail to compile.

Take a deleted row with package "com.a", activity "Main" and uid 10 whose icon file exists. Today either loop resolves `appIconFilename("com.a", "Main", 10)` under `filesDir`, deletes the file and, if that succeeds, logs "Removing[true] appIcon for App com.a, 10". With the shared function both loops pass the same three values and produce the same deletion and message. If the file does not exist, nothing is deleted or logged, before or after.

The deletion still happens while the log message is being built, so the `Timber.d` call must not be dropped as mere logging; I note that in the function's comment. The class is constructed with the same four arguments, so its injection is unaffected. A test should create icon files for two rows, delete once by package and once by uid, and check that both files are gone each time. It should also cover a row with no icon file.

@@ -300,13 +300,20 @@
             // Icons are removed for every row read, including any row whose own delete returned 0,
             // once the summed count is positive.
             appInfos.forEach { appInfo ->
-                val file = File(context.filesDir, appIconFilename(packageName, appInfo.activityName, uid))
-                if (file.exists()) {
-                    Timber.d("Removing[${file.delete()}] appIcon for App $packageName, $uid")
-                }
+                deleteIconFile(context, packageName, appInfo.activityName, uid)
             }
         }
         return isDeleted
+    }
+
+    /**
+     * Deletes one row's icon file if it exists. The delete runs while the log message is built.
+     */
+    private fun deleteIconFile(context: Context, packageName: String?, activityName: String?, uid: Int) {
+        val file = File(context.filesDir, appIconFilename(packageName, activityName, uid))
+        if (file.exists()) {
+            Timber.d("Removing[${file.delete()}] appIcon for App $packageName, $uid")
+        }
     }
 
     override suspend fun deleteByUid(
@@ -323,14 +330,7 @@
 
             if (isDeleted) {
                 appInfos.forEach { appInfo ->
-                    val packageName = appInfo.packageName
-                    val file = File(
-                        context.filesDir,
-                        appIconFilename(packageName, appInfo.activityName, uid)
-                    )
-                    if (file.exists()) {
-                        Timber.d("Removing[${file.delete()}] appIcon for App $packageName, $uid")
-                    }
+                    deleteIconFile(context, appInfo.packageName, appInfo.activityName, uid)
                 }
             }
             // Returns the deleted-row count. Any Exception yields 0.
